When the player moves to another track, the playlist screen ignores the TRACK_CHANGED broadcast. The seek bar and the current-time label keep showing the old track's position, and the list rows are not redrawn. Nothing fixes this until a state change or a position update arrives. If the track changes while playback is paused or stopped, the screen can show a position and row state that belong to the previous track. On a track change the screen should go back to the start (bar at zero, time "0:00") and redraw the rows, as it already does after a state change.

Today the receiver handles TRACK_CHANGED with an empty branch. Its comment says there is nothing to update. That is only true when a Preparing state change follows soon after. The Preparing case sets the seek bar to 0 and the time label to "0:00", and every STATE_CHANGED ends by calling notifyDataSetChanged on the list adapter. When the service changes track without passing through Preparing, the screen keeps the old values. That is probably the case when it switches track while paused or stopped. The bar stays at the old progress, the label shows the old time, and the rows are not redrawn. POSITION_CHANGED updates would correct the bar, but they only come while something is playing.

Here is an example. Playback is paused with the label at "2:15" and the bar at the matching progress. The service then moves to another entry and broadcasts TRACK_CHANGED. With the current lines, nothing changes: the label still reads "2:15", the bar is where it was, and the list is not notified. With the new lines, the bar is set to 0, the label reads "0:00", and the adapter is told its data changed, so the rows redraw just as they would after a state change.

The code already contains both behaviours I need. The Stopped case resets the position, and it looks the seek bar up again with findViewById when onStop has nulled it. The tail of the STATE_CHANGED branch casts getListAdapter to BaseAdapter and notifies it. I could copy both blocks into the TRACK_CHANGED branch. I would rather pull them into two small private helpers, resetPosition and notifyListChanged, and call them from the old places and the new one. That keeps the three places from drifting apart. It also keeps the seek bar re-lookup in one spot, so a track change that arrives after onStop does not silently skip the bar.

I leave the Preparing case as it is. It resets the bar only when seekBar is already non-null and does no lookup. Routing it through the helper would change when findViewById runs for that state, which the task does not ask for. The Stopped case keeps exactly its present behaviour, because resetPosition holds the same three steps in the same order: look the bar up if null, set progress 0 if found, set the time to "0:00". The cast comment about refreshList and PlaylistAdapter moves with the cast into notifyListChanged. The comment in the Stopped case is reworded so it still explains why the lookup happens. The class header says the adapter is notified after every state change, so it needs a mention of track changes too.

I deliberately do not call updateControls on a track change. Per its comment, while playing it schedules the next progress update. If TRACK_CHANGED and a Playing state change both call it, updates could probably end up scheduled twice. Duration and seek listener are reloaded by the Playing case anyway. I also leave the title alone. NOW_PLAYING_TEXT_CHANGED and the Stopped case already set it, with their own rules about the no-track text, and a second writer here could fight them.

Ordering is harmless. If TRACK_CHANGED arrives before or after Preparing, both reset to zero, so the result is the same either way. The new branch sits inside the isPlayingPlaylist check like every other branch. A track change on a different playlist is still ignored. If the adapter is null, notifyListChanged does nothing, exactly as the current tail of STATE_CHANGED does. If the seek bar cannot be found, only the label is reset.

A test should deliver TRACK_CHANGED while the activity's playlist is the playing one, with the bar at a non-zero progress. It should check that the bar is 0, that setTimeCurrent received "0:00", and that the adapter saw notifyDataSetChanged. A second case should null seekBar first and confirm the bar is looked up and reset. A third should confirm that when isPlayingPlaylist is false, neither the bar nor the adapter is touched.

Existing behaviour that callers can observe stays the same for every action except TRACK_CHANGED. The Stopped case and the adapter notification after state changes run the same calls in the same order. They just live in helpers now.

@@ -2,8 +2,8 @@
  * Keeps the playlist screen in step with player broadcasts: state changes, seek position,
  * now-playing text and errors. Every broadcast is ignored unless the activity's playlist is the
  * one the service holds. Each case writes straight into the activity's views and fields and calls
- * its helpers. After every state change the list adapter is told its data changed, so the rows
- * redraw.
+ * its helpers. After every state change and every track change the list adapter is told its data
+ * changed, so the rows redraw.
  */
 package com.talritor.com;
 
@@ -42,17 +42,9 @@
                 // constant, and NullPointerException when the STATE extra is missing.
                 switch (PlayerState.valueOf(stateName)) {
                     case Stopped:
-                        // onStop nulls seekBar, so it is looked up again here before being reset
-                        // to zero.
-                        if (activity.seekBar == null) {
-                            activity.seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
-                        }
-
-                        if (activity.seekBar != null) {
-                            activity.seekBar.setProgress(0);
-                        }
-
-                        activity.setTimeCurrent("0:00");
+                        // onStop nulls seekBar, so resetPosition looks it up again before
+                        // resetting it to zero.
+                        resetPosition(activity);
 
                         activity.updatePlayPauseButtons(false);
 
@@ -126,13 +118,7 @@
                         break;
                 }
 
-                // The cast expects the adapter installed by refreshList, a PlaylistAdapter, to
-                // extend BaseAdapter.
-                BaseAdapter adapter =
-                        (BaseAdapter) activity.getListAdapter();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                notifyListChanged(activity);
             } else if ("com.talritor.com.broadcast.POSITION_CHANGED".equals(action)) {
                 // Position updates are dropped while seekBar is null. The same value sets the bar
                 // and, through TimeFormatter, the time label, so the bar's max (set from
@@ -162,7 +148,10 @@
 
                 activity.setTrackTitle(text);
             } else if ("com.talritor.com.broadcast.TRACK_CHANGED".equals(action)) {
-                // nothing to update when the track changes
+                // The previous track's position no longer applies, even when no Preparing state
+                // follows, and the rows are redrawn as after a state change.
+                resetPosition(activity);
+                notifyListChanged(activity);
             } else if ("com.talritor.com.broadcast.ERROR".equals(action)) {
                 String message =
                         intent.getStringExtra("com.talritor.com.extra.ERROR_MESSAGE");
@@ -174,4 +163,33 @@
             }
         }
     }
+
+    /**
+     * Puts the seek bar back to zero and the current-time label to 0:00, looking the seek bar up
+     * again when onStop has nulled it.
+     */
+    private void resetPosition(Audio77318 activity) {
+        if (activity.seekBar == null) {
+            activity.seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
+        }
+
+        if (activity.seekBar != null) {
+            activity.seekBar.setProgress(0);
+        }
+
+        activity.setTimeCurrent("0:00");
+    }
+
+    /**
+     * Tells the list adapter its data changed so the rows redraw; does nothing without an adapter.
+     */
+    private void notifyListChanged(Audio77318 activity) {
+        // The cast expects the adapter installed by refreshList, a PlaylistAdapter, to
+        // extend BaseAdapter.
+        BaseAdapter adapter =
+                (BaseAdapter) activity.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
